The login bind dialog decides from its popup config whether to show the bind-phone page, the real-name page or both, but once it exists the host activity has no way to learn which pages it holds or to move it to one of them. That matters, for example, after a phone number is bound and the host wants the real-name page in front, or when the host wants the dialog to open on the real-name page. The host should be able to ask whether a page is present and to open it, including before the dialog is shown.

Today the dialog reads the "PopupConfig" argument in onCreateView and turns it into two local booleans, bindPhone and realName. From those it builds a fragment list and the matching mPageTitles list, hands the fragments to the ViewPager and calls onPageSelected(0) so that the title and subtitle describe the first page. After that the only ways to change pages are swiping and tapping the subtitle, which jumps to 1 - current. Nothing records which kind of page sits at which position. The booleans vanish when onCreateView returns, and the titles are plain display strings.

The host, UserLoginActivity, keeps a reference to this fragment in mRealNameVerifyFragment and implements OnRealNameVerifyListener. Both page fragments probably submit through that listener. So the host is the party that learns when a phone bind or a real-name check has gone through, but it cannot act on the dialog. To bring the real-name page forward it would have to guess a position, and the guess depends on the config. With phone and idcard both set, the real-name page is at 1. With phone off, it is at 0. With phone on and idcard off, there is no real-name page at all. That guessing logic belongs in the dialog, which already owns the config rules.

So the dialog needs to remember the kind of each page. I keep a second field list, mPageTypes, in the same order as the fragments and mPageTitles. Its values are two public constants, PAGE_BIND_PHONE and PAGE_REAL_NAME, which a host can pass. The header comment already relies on the fragments and titles sharing one order for the 1 - position trick. Extending that invariant to a third list keeps the same model rather than introducing a new one.

The config rules themselves move into a private resolvePageTypes(PopupConfig). It returns the ordered list of page kinds, with the phone page first if present and then the real-name page. The conditions stay exactly as they are. bindPhone is popupConfig != null && isPhonePopup(). realName is popupConfig == null || isIdcardPopup() || !bindPhone. The case comment moves with them. I pull the rules out because a host question such as "does this dialog have a real-name page?" should have an answer before any view exists. Computing it again from the arguments is cheap and always agrees with what onCreateView builds, since both read the same Bundle through getNotNullArguments.

onCreateView then clears both field lists, fills mPageTypes from resolvePageTypes and loops over it to create fragments and titles. BindPhoneFragment.newInstance still receives whether a real-name page follows, now read as mPageTypes.contains(PAGE_REAL_NAME). That is the same value the old realName boolean held. The closeEnable line still uses popupConfig directly, so the close button behaves exactly as before.

The host API is two methods. hasPage(pageType) answers from the resolved list. showPage(pageType) returns false when the config has no such page and changes nothing. Otherwise it moves the pager to that page without animation, matching the subtitle click's use of false. When the page is already current it does nothing. I do not update the title by hand. The pager's own listener dispatch reaches onPageSelected, the same path used for swipes, so the title logic stays in one place.

The harder case is a call to showPage before the view exists, for instance when the host creates the dialog and wants it to open on the real-name page. There is no pager then, so the request is stored in mPendingPageType. onCreateView uses it to pick the initial position, Math.max(0, mPageTypes.indexOf(mPendingPageType)). It then clears the field, sets the pager to that position and calls onPageSelected with the same position. With no request, the sentinel NO_PAGE (-1) is not in the list, indexOf gives -1 and the position falls back to 0. That is today's behaviour. I test for "no view" with getView() == null rather than mViewPager == null, because mViewPager keeps pointing at the old pager after the view is destroyed.

I considered letting the host drive the pager through the subtitle logic, for example with a "switch to the other page" call. That only works with exactly two pages, and it still leaves the host guessing which page is current. Asking by page kind is the question the host actually has. I also considered keeping the booleans in fields, but a list of kinds that parallels the titles also gives positions for free through indexOf.

Take a config with phone and idcard both true. Today the pages are bind-phone then real-name. The dialog opens on position 0 with the phone title and the real-name subtitle followed by " >", and the host has no lever at all. With the new lines, mPageTypes is [PAGE_BIND_PHONE, PAGE_REAL_NAME]. showPage(PAGE_REAL_NAME) finds position 1 and moves the pager there. onPageSelected(1) then shows the real-name title with the phone title plus " >" as subtitle, and the call returns true. If the same call comes before the dialog is shown, the dialog simply opens on position 1 with those texts.

Now take phone true with idcard false. Only the phone page exists. hasPage(PAGE_REAL_NAME) is false, so showPage(PAGE_REAL_NAME) returns false and leaves the pager alone. A null config gives only the real-name page. showPage(PAGE_REAL_NAME) returns true, and because position 0 is already current nothing moves.

One subtlety on recreation: the ViewPager probably restores its own saved position in onViewStateRestored, which runs after onCreateView. A pending request applied during a recreated view may therefore be overridden by the restored position. Since the request is consumed and the pager reports the restored page through onPageSelected, the titles stay correct either way. A pending request is only meant for the first showing, so I accept that.

The comments need mending. The file header must say that the page kinds travel in the same order as titles and fragments, and that the host can select a page. The Chinese class Javadoc gains a line about showPage. The comment above the initial onPageSelected call no longer describes "page 0" only. The comment about clearing mPageTitles now covers both lists.

Nothing a current caller does changes. newInstance, OnRealNameVerifyListener and the argument key are untouched. Without a showPage call, every config produces the same pages, titles, subtitle and close button as before. The subtitle click keeps its 1 - current jump, which is still valid because the subtitle only appears with two pages.

A test should pin the three config shapes against hasPage, all at the Bundle level without a view. It should check that showPage returns false for an absent page and leaves getCurrentItem unchanged. On a two-page dialog, showPage(PAGE_REAL_NAME) should leave position 1 current with the swapped title texts. Finally, a showPage call before the view exists should make the dialog open on the requested position, and the next creation without a request should open on 0 again.

@@ -1,9 +1,11 @@
 /*
  * Decides which pages to show from the "PopupConfig" argument, puts them in a ViewPager, and keeps
  * the title and subtitle matched to the current page through onPageSelected. mPageTitles holds one
- * title per page, in the same order as the fragments. That shared order is what lets
- * onPageSelected and the subtitle click use 1 - position for the other page. The close button
- * defers to the host through OnFinishActivityListener.
+ * title per page and mPageTypes one page kind per page, both in the same order as the fragments.
+ * That shared order is what lets onPageSelected and the subtitle click use 1 - position for the
+ * other page, and lets showPage find the position of a page kind. The host can ask for a page
+ * through hasPage and showPage, also before the view exists. The close button defers to the host
+ * through OnFinishActivityListener.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -26,11 +28,23 @@
 
 /**
  * 登录绑定窗口：按弹框配置显示绑定手机页和实名认证页，两页都在时标题下可切换；
- * 配置允许关闭时显示关闭按钮
+ * 配置允许关闭时显示关闭按钮；宿主可通过showPage切换到指定页面
  */
 public class LoginBindDialogFragment extends BaseDialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * 绑定手机页
+	 */
+	public static final int PAGE_BIND_PHONE = 0;
+	/**
+	 * 实名认证页
+	 */
+	public static final int PAGE_REAL_NAME = 1;
+	private static final int NO_PAGE = -1;
+
 	private final List<String> mPageTitles = new ArrayList<>(2);
+	private final List<Integer> mPageTypes = new ArrayList<>(2);
+	private int mPendingPageType = NO_PAGE;
 	private TextView mTitleName;
 	private TextView mTitleSubtitle;
 	private ViewPager mViewPager;
@@ -62,31 +76,33 @@
 
 		Bundle args = getNotNullArguments();
 		PopupConfig popupConfig = args.getParcelable("PopupConfig");
-		// Cases: a null config gives only the real-name page. Phone true with idcard false gives
-		// only the phone page. Phone and idcard both true give both pages. Phone false gives the
-		// real-name page whatever the idcard flag.
-		boolean bindPhone = popupConfig != null && popupConfig.isPhonePopup();
-		// 未要求绑定手机时也至少显示实名页
-		boolean realName = popupConfig == null || popupConfig.isIdcardPopup() || !bindPhone;
+		// mPageTitles and mPageTypes are fields, so they are cleared to keep them in line with the
+		// fragments if the view is created again.
+		mPageTitles.clear();
+		mPageTypes.clear();
+		mPageTypes.addAll(resolvePageTypes(popupConfig));
+		boolean realName = mPageTypes.contains(PAGE_REAL_NAME);
 
 		List<Fragment> fragments = new ArrayList<>(2);
-		// mPageTitles is a field, so it is cleared to keep the titles in line with the fragments
-		// if the view is created again.
-		mPageTitles.clear();
-		if (bindPhone) {
-			fragments.add(BindPhoneFragment.newInstance(realName));
-			mPageTitles.add(getString(getStringIdentifier("hnssn_bind_bingphone")));
-		}
-		if (realName) {
-			fragments.add(RealnameVerifyFragment.newInstance(args));
-			mPageTitles.add(getString(getStringIdentifier("hnssn_bind_realname_authentication")));
+		for (int pageType : mPageTypes) {
+			if (pageType == PAGE_BIND_PHONE) {
+				fragments.add(BindPhoneFragment.newInstance(realName));
+				mPageTitles.add(getString(getStringIdentifier("hnssn_bind_bingphone")));
+			} else {
+				fragments.add(RealnameVerifyFragment.newInstance(args));
+				mPageTitles.add(getString(getStringIdentifier("hnssn_bind_realname_authentication")));
+			}
 		}
 		// The child fragment manager is used because the pages are nested inside this dialog
 		// fragment.
 		mViewPager.setAdapter(new LoginBindPagerAdapter(getChildFragmentManager(), fragments));
 		mViewPager.addOnPageChangeListener(this);
-		// Called directly so the title and subtitle match page 0 before any swipe.
-		onPageSelected(0);
+		// A page asked for through showPage before the view existed opens first, otherwise page 0.
+		// onPageSelected is called directly so the title and subtitle match before any swipe.
+		int initialPosition = Math.max(0, mPageTypes.indexOf(mPendingPageType));
+		mPendingPageType = NO_PAGE;
+		mViewPager.setCurrentItem(initialPosition, false);
+		onPageSelected(initialPosition);
 
 		// A null config makes the dialog closable. Otherwise the idcard close flag decides, even
 		// when only the phone page is shown.
@@ -112,6 +128,34 @@
 		}
 	}
 
+	/**
+	 * 是否包含指定页面（PAGE_BIND_PHONE或PAGE_REAL_NAME），由弹框配置决定
+	 */
+	public boolean hasPage(int pageType) {
+		return resolvePageTypes(getConfigArgument()).contains(pageType);
+	}
+
+	/**
+	 * 切换到指定页面；界面尚未创建时先记下，创建时作为首页打开
+	 *
+	 * @return 配置中没有该页面时返回false
+	 */
+	public boolean showPage(int pageType) {
+		if (!hasPage(pageType)) {
+			return false;
+		}
+		if (getView() == null) {
+			mPendingPageType = pageType;
+			return true;
+		}
+		int position = mPageTypes.indexOf(pageType);
+		if (position != mViewPager.getCurrentItem()) {
+			// The pager notifies onPageSelected, which updates the title and subtitle.
+			mViewPager.setCurrentItem(position, false);
+		}
+		return true;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// With both pages, position 0 shows the phone title and a subtitle naming the real-name
@@ -135,4 +179,29 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	private PopupConfig getConfigArgument() {
+		return getNotNullArguments().getParcelable("PopupConfig");
+	}
+
+	/**
+	 * Page kinds to show for the given config, in page order: the phone page first when present.
+	 */
+	private List<Integer> resolvePageTypes(PopupConfig popupConfig) {
+		// Cases: a null config gives only the real-name page. Phone true with idcard false gives
+		// only the phone page. Phone and idcard both true give both pages. Phone false gives the
+		// real-name page whatever the idcard flag.
+		boolean bindPhone = popupConfig != null && popupConfig.isPhonePopup();
+		// 未要求绑定手机时也至少显示实名页
+		boolean realName = popupConfig == null || popupConfig.isIdcardPopup() || !bindPhone;
+
+		List<Integer> pageTypes = new ArrayList<>(2);
+		if (bindPhone) {
+			pageTypes.add(PAGE_BIND_PHONE);
+		}
+		if (realName) {
+			pageTypes.add(PAGE_REAL_NAME);
+		}
+		return pageTypes;
+	}
 }
